Upgrading the offline database wipes the recent history. Every schema upgrade drops every table, Recent included, and recreates them. That is right for the ring data, which is reloaded from the server. But Recent is filled on the device itself and has its own local id sequence, so nothing brings it back. The first version bump would silently empty every user's recent list.

An upgrade should rebuild the server copy as it does today but keep the existing recent entries, in whatever columns the old and new layouts of that table have in common.

The helper keeps one list of table names, TABLES, and one list of CREATE statements. onUpgrade drops every table in TABLES with DROP TABLE IF EXISTS and then calls onCreate to build the schema again. The comment over onUpgrade gives the reason: the offline data is a copy of the server's, so an upgrade drops it and it is loaded again.

That reason holds for Ring, Ring_entry, Ring_entry_contact, Properties, PhoneNorm and the categories table, whose id columns hold server ids. It does not hold for Recent. Recent's id is INTEGER PRIMARY KEY AUTOINCREMENT, a local sequence, and its columns (contact, type, time, ring_title, title) describe what the user did on this device. So Recent is local data. It still sits in TABLES, so an upgrade drops it like the rest, and nothing refills it. DATABASE_VERSION is 1, so the upgrade path has never run. The first bump is when users would lose their history, which is why this should be settled before that bump.

The simplest fix the code suggests is to take Recent out of TABLES and write its CREATE as CREATE TABLE IF NOT EXISTS. That would keep the rows, but it would also freeze the table. If a later version adds a column to Recent, an upgraded device would keep the old layout while a fresh install gets the new one. I prefer to keep Recent part of the normal rebuild and carry its rows across. Before the drop loop I rename Recent to a backup name. I then drop and recreate as today, copy the rows back, and drop the backup. The drop loop can keep Recent in TABLES: after the rename, DROP TABLE IF EXISTS Recent simply finds nothing.

For the copy-back I do not hard-code a column list. I read both tables' columns with PRAGMA table_info through database.rawQuery and keep only the names present in both. Then I run one INSERT INTO Recent (shared columns) SELECT shared columns FROM the backup. A column added in a future version then takes its default, and a column that was removed is simply left behind, with nothing to maintain here. The same PRAGMA also works as the existence check: for a missing table it returns no rows, so an empty column list means there is nothing to keep. The cursor is closed in a finally block. Joining the names uses TextUtils.join. That needs imports for Cursor, TextUtils, ArrayList and List.

To avoid repeating the literal, I introduce constants for the Recent name and the backup name. The Recent CREATE statement and TABLES use the constant. The SQL text onCreate runs is unchanged, so a fresh install gets exactly the same schema as now.

Edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back the rename, the drops and the copy together. A leftover backup table should therefore never exist. Even so, dropping it if it exists before the rename costs one statement and keeps the rename from ever failing on a name clash.

The copy takes id explicitly. AUTOINCREMENT then advances the sequence past the largest copied id, so new recent rows do not reuse old ids. Renaming an AUTOINCREMENT table also carries its sqlite_sequence row along, and dropping the backup removes that row. If a future Recent gains a NOT NULL column without a default, the INSERT would fail and roll back the whole upgrade. Whoever adds such a column has to give it a default. The comment over onUpgrade is now partly false, so I rewrite it to say that ring data is reloaded and Recent is carried over.

An example. Take an old database with one Recent row: id 7, contact "+4401234", type "call", time 1700000000000, ring_title "Family", title "Mum", plus any number of ring rows. Under the present code, upgrading to version 2 leaves Recent empty and the ring tables empty until the next load. Under the new code, the ring tables are still empty and reloaded the same way. Recent holds the same row with id 7, and contact stays "+4401234" because it moves TEXT to TEXT. Now suppose version 2 also adds a column, say duration. The shared list is then id, contact, type, time, ring_title, title. The row comes across and duration is NULL. A fresh install at version 2 never reaches onUpgrade and sees only onCreate.

A test should open a version 1 database with a few Recent rows and ring rows, then open it with a higher version number. It should check that the Recent rows come back with identical values, the ring tables are empty, and no backup table remains. It should also check that a row inserted after the upgrade gets an id above the largest copied one. A second case should upgrade when Recent has been dropped by hand, and check that the upgrade still succeeds and leaves an empty Recent.

@@ -1,8 +1,13 @@
 package com.welnonex.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Schema of the offline ring data that OfflineDataManager and CategoriesDataManager use. Ids that
@@ -15,8 +20,11 @@
 	private static final String DATABASE_NAME = "welnonex.db";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String RECENT_TABLE = "Recent";
+	private static final String RECENT_BACKUP_TABLE = "Recent_backup";
+
 	private static final String[] TABLES = { "Ring", "Ring_entry",
-			"Ring_entry_contact", "Properties", "PhoneNorm", "Recent",
+			"Ring_entry_contact", "Properties", "PhoneNorm", RECENT_TABLE,
 			CategoriesDataManager.TABLE_CATEGORIES };
 
 	private static final String[] CREATE_STATEMENTS = {
@@ -40,7 +48,7 @@
 					+ "value TEXT, ring_entry_contact_id INTEGER)",
 			"CREATE TABLE PhoneNorm (ring_entry_contact_id INTEGER, "
 					+ "prop_id INTEGER, value TEXT)",
-			"CREATE TABLE Recent (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			"CREATE TABLE " + RECENT_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "contact TEXT, type TEXT, time INTEGER, ring_title TEXT, "
 					+ "title TEXT)",
 			"CREATE TABLE " + CategoriesDataManager.TABLE_CATEGORIES
@@ -69,14 +77,58 @@
 	}
 
 	/**
-	 * The offline data is a copy of the server's, so an upgrade drops it and it is loaded again.
+	 * The ring data is a copy of the server's, so an upgrade drops it and it is loaded again. The
+	 * Recent table is kept on the device only, so its rows are carried over into the new schema,
+	 * in the columns that the old and new Recent tables share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		boolean keepRecent = !columnsOf(database, RECENT_TABLE).isEmpty();
+		if (keepRecent) {
+			database.execSQL("DROP TABLE IF EXISTS " + RECENT_BACKUP_TABLE);
+			database.execSQL("ALTER TABLE " + RECENT_TABLE + " RENAME TO "
+					+ RECENT_BACKUP_TABLE);
+		}
 		for (String table : TABLES) {
 			database.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(database);
+		if (keepRecent) {
+			restoreRecent(database);
+		}
+	}
+
+	/**
+	 * Copies the saved recent rows into the new Recent table and drops the saved copy.
+	 */
+	private static void restoreRecent(SQLiteDatabase database) {
+		List<String> shared = columnsOf(database, RECENT_TABLE);
+		shared.retainAll(columnsOf(database, RECENT_BACKUP_TABLE));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("INSERT INTO " + RECENT_TABLE + " (" + columns
+					+ ") SELECT " + columns + " FROM " + RECENT_BACKUP_TABLE);
+		}
+		database.execSQL("DROP TABLE " + RECENT_BACKUP_TABLE);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase database,
+			String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
